A credentials sequence can only get its user ID and password by being parsed from incoming data. Code that creates one itself, for instance to send a request or to exercise the encoder in a test, has no way to fill in either value, and a parsed sequence cannot have them replaced before it is written out again. Please make it possible to supply both, at creation and afterwards. The user ID stays mandatory, so a null one should be refused at once with an IllegalArgumentException. The password stays optional, and null means none. Existing creation and parsing must keep working unchanged.

The class works in both directions: the header comment says parse and handleTagged read the user ID and password, and encode and encodeOptional write the same fields back. Only the reading direction has a way to fill those fields, though. The constructor takes a tag and a context and passes them to the parent, and the accessors next to the fields only return values. Anyone who creates the object in order to encode it ends up with two private fields they cannot reach.

The gap shows with a simple example. Say some code wants a request for user "Alice" with password "pw". Today it can call the constructor with a tag and a context and nothing more. After that getUserId returns null, getPassword returns null, and encodeOptional skips the password element because its null check fails. With the new constructor the same code passes "Alice" and "pw" as well. getUserId then returns "alice", because it still lowercases on each call, while the field keeps "Alice" for encoding. getPassword returns "pw", and encodeOptional adds it under tag 0x0000271A.

I want both a constructor and setters, because they serve two different moments. The constructor suits code that knows everything up front and should never hold a half-filled object. The setters suit a sequence that already exists, most notably one that has been parsed and is to be written out with another value. If a parsed request carries the password "old", calling setPassword(null) makes encodeOptional leave the tag out, whereas today that element is always written back. The constructor delegates to the setters so that the rule about the user ID lives in one place.

The alternative would be to have callers assemble an AsnSequence by hand and run it through parse just to fill the object. That forces them to know the element order and the password tag number, which is exactly the knowledge this class exists to hold. Making the fields protected would help only subclasses and classes in the same package, and it would let a null user ID in without any check. Neither is better than two short setters.

The two values need different treatment of null. The user ID is a required element, so a null there can never be a sensible request, and I would rather fail where the bad value is handed over than later during encoding. IllegalArgumentException fits, since this is a caller's mistake and not malformed input, which is what ParseException stands for. The password is optional and encodeOptional already reads null as "not set", so setPassword simply accepts it. An empty string is not null, so it is still written as an empty element; I leave both fields free of any further rules on content.

Case deserves a word, because getUserId does not return what was set. The comment there already says that the field and encode keep the original case, and setUserId has to respect that by storing the value untouched. Lowercasing in the setter would make a built sequence encode differently from a parsed one with the same user ID. I state this in the setter's description so that nobody is surprised when "Alice" comes back as "alice".

Existing callers are not affected. The request handler creates the object with just an id and a version and then reads the user ID and password through the getters, and that constructor and those getters stay as they are. Two comments do need mending. The header should mention the second way of filling the fields, and the remark in encodeOptional that a parsed sequence without the tag re-encodes without it only holds as long as nobody sets a password in between. One point still has to be checked: the parent probably has version elements of its own that a sender must fill, and this change does not touch those.

A test should build a sequence with "Alice" and "pw" and check that the getters give "alice" and "pw", then check that encodeOptional adds the password element, and that it adds none of its own once the password is set to null. It should also pin that a null user ID is refused by both the constructor and setUserId, and that a failed setUserId leaves the earlier value in place. Finally, an object made with the two-argument constructor should still return null from both getters.

@@ -2,6 +2,8 @@
  * Adds a required UTF-8 user ID and an optional password to the client version sequence. parse
  * reads the user ID right after the parent's elements, handleTagged picks out the password tag and
  * hands every other tag to the parent, and encode and encodeOptional write the same fields back.
+ * Code that builds a sequence itself fills the two fields through the longer constructor or the
+ * setters instead of parse.
  */
 package seltato;
 
@@ -14,6 +16,20 @@
 
   public UserCredentialsSequence(int aTag, int aContext) {
     super(aTag, aContext);
+  }
+
+  /**
+   * Creates a sequence that is filled from code instead of being parsed.
+   *
+   * @param aTag The tag, as for the shorter constructor.
+   * @param aContext The context, as for the shorter constructor.
+   * @param aUserId The user ID, must not be null.
+   * @param aPassword The password or null to leave it out.
+   */
+  public UserCredentialsSequence(int aTag, int aContext, String aUserId, String aPassword) {
+    this(aTag, aContext);
+    setUserId(aUserId);
+    setPassword(aPassword);
   }
 
   /**
@@ -72,7 +88,7 @@
   public void encodeOptional(AsnSequence sequence) {
     super.encodeOptional(sequence);
     // Password is written only when set, so a parsed sequence without the tag re-encodes without
-    // it.
+    // it unless setPassword was called in between.
     if (password != null) {
       sequence.add(new Asn1TaggedObject(new AsnUtf8String(password), 0x0000271A, true));
     }
@@ -85,7 +101,29 @@
     return (userId == null) ? null : userId.toLowerCase();
   }
 
+  /**
+   * Sets the user ID to encode. The case is kept as given, although getUserId
+   * returns it in lower case.
+   *
+   * @param aUserId The user ID, must not be null because the element is required.
+   */
+  public void setUserId(String aUserId) {
+    if (aUserId == null) {
+      throw new IllegalArgumentException("Parameter 'userID' must not be null");
+    }
+    userId = aUserId;
+  }
+
   public String getPassword() {
     return password;
   }
+
+  /**
+   * Sets the password to encode.
+   *
+   * @param aPassword The password or null to leave it out.
+   */
+  public void setPassword(String aPassword) {
+    password = aPassword;
+  }
 }
